When the activity deadline request comes back with a body that is not valid JSON, whether as an error or as a success, the script function is never called and the script waits for an answer that does not arrive. It should get the ordinary failure reply with "network error" instead, and the parse problem should still be reported.

In onError the text for the script comes from parsing errorMessage as JSON. If that text is anything else, the JSONObject constructor throws, and as the comment there says, the catch only reports and the script function is never called. onSuccess starts the same way: it parses response before doing anything else, so an unreadable body leaves the method before any result exists. InBoxMessage passes this callback to the request with the function name the script waits on, so a missed call probably leaves that script with no way to tell a failure from a slow reply.

Only the parsing needs its own guard. In onError I start failMessage at "network error", the default already used for a JSON body without a message, and let a successful parse replace it. In onSuccess I replace an unreadable body with an object that holds only that message. It has no code, so the existing optInt falls back to -1 and the failure branch described in the comment takes over. Answering from the outer catch would be broader, but it would also run when handing over the reply itself fails, and could then evaluate the script function a second time.

With errorMessage "<html>502</html>", the present lines throw and nothing reaches the script; the new lines give failMessage "network error" and go on to build the reply. With {"message":"busy"} both give "busy". In onSuccess an empty response throws today; afterwards code is -1 and message is "network error". A readable body gives the same code and message as before.

I catch Exception rather than only the JSON one, because a null body may surface as a different exception and deserves the same answer. Both guards still report under the same class and method labels, so the malformed body stays visible to us. A test should pin down that a non-JSON body and a null body each produce exactly one failure reply from either method, and that a JSON error without a message still gives "network error".

@@ -23,10 +23,14 @@
 
     public void onError(int code, String errorMessage) {
         try {
-            // errorMessage must be JSON text: if it is not, the constructor throws, the catch only
-            // reports, and the script function is never called. A JSON body without a message key
-            // yields "network error".
-            String failMessage = new JSONObject(errorMessage).optString("message", "network error");
+            // errorMessage is normally JSON text. A body that is not JSON is reported, and like a
+            // JSON body without a message key it yields "network error".
+            String failMessage = "network error";
+            try {
+                failMessage = new JSONObject(errorMessage).optString("message", failMessage);
+            } catch (Exception e) {
+                ExceptionReporter.report(e, "org/cocos2dx/javascript/marketing/InBoxMessage$3", "onError");
+            }
 
             JSONObject json = new JSONObject();
             json.put("api", api);
@@ -60,7 +64,15 @@
     @Override
     public void onSuccess(String response) {
         try {
-            JSONObject json = new JSONObject(response);
+            JSONObject json;
+            try {
+                json = new JSONObject(response);
+            } catch (Exception e) {
+                ExceptionReporter.report(e, "org/cocos2dx/javascript/marketing/InBoxMessage$3", "onSuccess");
+                // Without a readable body the script still gets a failure reply.
+                json = new JSONObject();
+                json.put("message", "network error");
+            }
             // A body without code falls back to -1 and so takes the failure branch.
             int code = json.optInt("code", -1);
             String message = json.optString("message", "");
